While auto depth is on, the depth selection only says Auto. Nothing in the view model tells a screen which depth the scope is actually using, and someone who likes that depth has to work it out and choose it by hand to stop it changing.

Please make the depth in force observable in both auto and fixed mode, available from start-up if the scope can report it and empty if it cannot. Also offer one action that leaves auto mode while keeping the current depth, and that reports whether it succeeded. The existing selection behaviour should stay as it is.

The view model knows the depth in auto mode but keeps it to itself. updateDepth reads a DeepLen from deepLenCallback, takes its ordinal, logs it and passes it to timebase.setPosition, and then the value is dropped. The only depth selection a screen can observe is depthField, and refreshDepthSelection puts UserDepth.Auto there whenever isAutoDepth is true. So a screen can say that auto is on, but not which depth auto has settled on.

The same gap makes leaving auto awkward. The observer's fixed branch calls setAutoDepth(false) and then writes the ordinal of whichever UserDepth was selected. That works when the user already knows the depth they want. It does not help someone who simply wants the present depth to stay put, because they must first find out what it is.

I want a second observable, effectiveDepth, that holds the DeepLen in force in either mode. It should be a separate field, because depthField carries a selection, and its observer turns auto off for any value other than Auto. If I put the resolved depth into depthField, showing the automatic choice would itself cancel auto mode. An ObservableField matches depthField, so a layout can bind both in the same way. I use DeepLen as its type because updateDepth and refreshDepthSelection both already work with it.

In auto mode the natural place to publish is updateDepth, straight after setPosition, using the same len that supplied the ordinal. According to the class header, updates also arrive from the scope's display and trigger events, so the published depth should follow them without a new listener. Publishing after the timebase write means that anyone who reacts to effectiveDepth finds the position already requested.

updateDepth alone is not enough at start-up. init calls refreshDepthSelection before depthField.observeObject, so setting Auto there reaches no observer, and effectiveDepth would stay empty until something else triggered an update. I therefore publish from refreshDepthSelection as well. I do not call updateDepth from there, because that would add a timebase write during construction, and displaying a value should not move the instrument.

That start-up read needs more care than the existing one. updateDepth casts the callback value with a hard cast to DeepLen, which throws if the value is null or of another type. During construction the scope may not have a depth to report yet; whether that really happens still has to be checked on a device. A small scopeDepth helper uses a safe cast instead, so such a value becomes null and effectiveDepth is empty rather than the view model failing to build. The hard cast in updateDepth stays as it is.

In fixed mode, refreshDepthSelection already finds the entry with DeepLen.entries[userSetModel.depthIndex]. I keep that entry in a local, publish it, and then use it for the findKeyByValue lookup. The publish comes before depthField.set on purpose. Setting depthField can run the observer, which may write a different index: if no UserDepth maps to the entry, the lookup presumably gives null, and the observer then falls back to 0. Publishing first lets the observer's later value win, so effectiveDepth agrees with the index that was written last.

The observer's fixed branch computes depthMap[it]?.ordinal ?: 0 twice, once for the log and once for setDepthIndex. I now need it a third time, so one local holds it, and effectiveDepth receives DeepLen.entries[ordinal]. Publishing depthMap[it] directly would be wrong for a missing key, because it would show nothing while index 0 had been written. I publish after setDepthIndex, because the model calls probably trigger a nested refresh, and that refresh could briefly publish the older index.

For leaving auto, I add holdAutoDepth. It returns false when auto is already off, when the scope reports no DeepLen, or when no fixed UserDepth corresponds to the reported one. The last check also rejects UserDepth.Auto, since selecting Auto again would leave auto on while claiming success. Otherwise it sets depthField to the matching choice, and the existing observer turns auto off and writes the index. Going through depthField keeps the visible selection and the model on the same path as a manual choice. It reads the scope afresh rather than trusting effectiveDepth, so a change that has not been published yet is not lost.

Take auto mode with the scope reporting the DeepLen whose ordinal is 3. Today updateDepth sends 3 to setPosition, depthField holds Auto, and no observable gives the 3. With the new field, effectiveDepth holds DeepLen.entries[3] after the same call. If a UserDepth maps to that entry, holdAutoDepth selects it, the observer calls setAutoDepth(false) and setDepthIndex(3), and the method returns true. In fixed mode with depthIndex 2, a refresh still looks up the UserDepth for DeepLen.entries[2], and effectiveDepth now holds that entry too.

Existing users should need no changes. MainMenuView and TopViewManager both obtain this class through viewModelProvider.get, so I add no constructor parameter. The one new effect for them is that each refreshDepthSelection in auto mode, including the one that runs while the view model is built, reads deepLenCallback once. The class header has to mention the new field and the fact that init fills it along with depthField, because the description of start-up would otherwise be incomplete.

A test should pin down start-up in both modes, including a callback value that is not a DeepLen, where effectiveDepth is null and construction succeeds. It should check that the start-up refresh itself sends no setPosition. For holdAutoDepth it should cover the successful case, with auto off and the reported ordinal written, and each false return, with depthField and the model untouched. A fixed selection missing from depthMap should still write 0 and should publish DeepLen.entries[0].

@@ -3,9 +3,10 @@
  * UserSetModel. Setting depthField turns auto depth on or off; for a fixed choice, it also writes
  * that DeepLen's ordinal to the timebase. Changes flow back the other way from plugin
  * notifications sent by the model, and from the scope's display and trigger events. In auto mode,
- * updateDepth reads the scope's current DeepLen and writes its ordinal to the timebase. init fills
- * depthField before attaching its observer, then subscribes to the model and opens both scope
- * listeners.
+ * updateDepth reads the scope's current DeepLen and writes its ordinal to the timebase.
+ * effectiveDepth publishes the DeepLen in force in either mode, and holdAutoDepth turns the one
+ * chosen by auto mode into a fixed selection. init fills depthField and effectiveDepth before
+ * attaching the depthField observer, then subscribes to the model and opens both scope listeners.
  */
 package com.brinodex.vds.launch.userset.vm
 
@@ -28,6 +29,13 @@
 
     val depthField = ObservableField<UserDepth>()
 
+    /**
+     * The depth in force: the scope's own choice in auto mode, the selected one otherwise. It is
+     * null while auto depth is on and the scope has not reported a depth. It is for display only;
+     * setting it changes neither the model nor the scope.
+     */
+    val effectiveDepth = ObservableField<DeepLen>()
+
     val autoLive = MutableLiveData<Boolean>()
     val manualLive = MutableLiveData<Boolean>()
 
@@ -46,6 +54,7 @@
                 val ordinal = len.ordinal
                 InstrContextLog.Depth.logd("Depth:" + ordinal)
                 userSetModel.scopeSettings.timebase.setPosition(ordinal)
+                effectiveDepth.set(len)
             }
         }
 
@@ -70,20 +79,55 @@
         }
     }
 
+    /**
+     * Reads the scope's current depth without touching the timebase. Returns null if the callback
+     * value is not a DeepLen, which must not stop the view model from being built.
+     */
+    private fun scopeDepth(): DeepLen? =
+        userSetModel.scopeSettings.deepLenCallback().get() as? DeepLen
+
     fun refreshDepthSelection() {
+        // effectiveDepth is set before depthField in both branches: setting depthField can run its
+        // observer, and the depth published there is the later one.
         if (userSetModel.isAutoDepth) {
+            effectiveDepth.set(scopeDepth())
             depthField.set(UserDepth.Auto)
         } else {
             // Turns the model's depthIndex into a DeepLen by ordinal, then looks up the UserDepth
             // mapped to it. For example, index 2 picks DeepLen.entries[2], and whichever UserDepth
             // maps to that entry is set.
+            val len = DeepLen.entries[userSetModel.depthIndex]
+            effectiveDepth.set(len)
             val findKeyByValue =
                 NumberUtils.findKeyByValue(
                     depthMap,
-                    DeepLen.entries[userSetModel.depthIndex]
+                    len
                 )
             depthField.set(findKeyByValue)
         }
+    }
+
+    /**
+     * Leaves auto depth but keeps the depth the scope is using now, by selecting the matching
+     * fixed UserDepth.
+     *
+     * Returns true if that depth was selected. Returns false, and changes nothing, if auto depth
+     * is already off, if the scope reports no depth, or if no fixed UserDepth matches it.
+     */
+    fun holdAutoDepth(): Boolean {
+        if (!userSetModel.isAutoDepth) {
+            return false
+        }
+        val len = scopeDepth() ?: return false
+        val held = NumberUtils.findKeyByValue(depthMap, len)
+        // Selecting Auto again would leave auto depth on, so it does not count as a match.
+        if (held == null || held == UserDepth.Auto) {
+            return false
+        }
+        InstrContextLog.Depth.logd("holdAutoDepth:" + len.ordinal)
+        // The depthField observer turns auto depth off and writes the index.
+        depthField.set(held)
+        return true
     }
 
     init {
@@ -100,10 +144,11 @@
                     InstrContextLog.Trg.logd("setUserSetDepth:" + userSetModel.isAutoDepth)
                     // The fallback of 0 applies only to a key missing from depthMap; Auto never
                     // reaches this branch.
-                    InstrContextLog.Trg.logd("setUserSetDepth:" + (depthMap[it]?.ordinal ?: 0))
-                    userSetModel.setDepthIndex(
-                        depthMap[it]?.ordinal ?: 0
-                    )
+                    val ordinal = depthMap[it]?.ordinal ?: 0
+                    InstrContextLog.Trg.logd("setUserSetDepth:" + ordinal)
+                    userSetModel.setDepthIndex(ordinal)
+                    // Published last, so that it matches the index just written.
+                    effectiveDepth.set(DeepLen.entries[ordinal])
                 }
             }
         }
